When the device is offline, a tap on a cart, wishlist or stock-notify action on the product screen is simply lost. Once the connection is back, the user has to find the same item and repeat the action. The view model should remember the most recent of these actions that was stopped for lack of a connection, let the screen run it again on request, and give the screen an observable visibility for a retry control. Only the latest such action counts, and it is forgotten once a newer one gets through. The background wishlist load is not included. Existing calls and their results stay as they are.

The five user actions here share one shape. deleteCartItem, addCartItemToWishlist, addToBasket and addToGuestBasket set loading, subscribe to isNetworkAvailable and pass the answer to a matching step. checkWishlistStatus does the same without setting loading first. When the answer is false, the step is told so and that is the end of it: nothing in these methods remembers what the user asked for. The one trace is selectedCartItem, which deleteCartItem fills with its wrapper, but that covers a single action and does not say whether the action was stopped.

The need follows directly. A screen that learns the device is offline can show a message, and the steps probably post one, but it has nothing to offer next. To repeat the action it would have to keep its own copy of the arguments and know which method it called. ReviewFragment builds a new CartItemWrapper inline for both deleteCartItem and addCartItemToWishlist, so it does not obviously have that at hand later. The view model has both the argument and the connectivity answer in the same place, so it is the natural owner.

I want to store the action as a Runnable that calls the public method again with the same argument. The alternative the code hints at is to build on selectedCartItem and add a sibling field for the SKU and another for the wishlist item id, plus something to say which action was meant. That grows with every action and can disagree with itself. A Runnable carries the action and its argument together, and going back through the public method means loading is set and the connection is checked again exactly as on the first tap.

The recording belongs where the answer arrives, and since all five methods repeat the same subscription, I move it into one helper, runWithConnectionCheck, which takes the step and the retry. The other option is to record in the offline branch of each step, but that repeats one assignment five times and still leaves the clearing to be done on the online side. With the helper, a single expression does both: null when online, the retry when not.

Order inside the helper matters. The step probably posts its offline message to observers synchronously, and an observer reacting to that message may look at the retry state. So I update the stored action first and only then call step.accept. Whoever hears about the missing connection already finds the retry available.

Take deleteCartItem with some wrapper w while offline. Today isOnline is false, deleteCartItemIfOnline(w, false) runs, and no later call can bring w back. With the helper, the same step still runs with the same two values, but before it offlineAction becomes a call to deleteCartItem(w) and retryVisibility goes from GONE to VISIBLE. If retryOfflineAction is then called with the connection back, the visibility returns to GONE, loading is set, and the step runs as deleteCartItemIfOnline(w, true).

Now suppose that delete of w was stopped, and afterwards addToGuestBasket("A") is called online. The old delete should not linger behind a retry button, because the user has moved on, so the true answer clears it and the control is hidden. If the second call is offline too, the retry becomes addToGuestBasket("A") and the delete is dropped. I keep one slot rather than a queue on purpose: replaying several old cart actions in a row would surprise people more than it helps.

retryOfflineAction takes the action out of the slot before running it. A quick second tap then finds null and does nothing, instead of sending the request twice. If the device is still offline, the action goes through the same check, gets a false answer and is stored again, so the control comes back. Calling it with nothing stored is harmless. The retry for the stock request takes no argument, so it probably uses whatever SKU is set when the request is built; on a screen for one product that should be the same one.

I leave the wishlist load outside this. ReviewFragment calls loadWishlist itself, and it is not something a user tapped; if it took part, a background load could overwrite the action the user cares about. On the view side, retryVisibility follows the other visibility fields: an Integer live data, GONE from the constructor and exposed through a getter, so a layout can bind it the same way. All writes go through setOfflineAction, which keeps the stored action and the visibility in agreement.

A test should feed the use case a false answer and check that each of the five actions turns the visibility to VISIBLE, and that a retry with a true answer reaches the same request with the same argument. It should also pin down that a later action that gets through clears the slot, that a retry while still offline keeps the control visible, and that two retries in a row send one request. The present callers need no change, since every public signature they use is kept.

@@ -72,6 +72,13 @@
     private CartItemWrapper selectedCartItem;
 
     /**
+     * The latest user action stopped for lack of a connection, or null. Written only through
+     * setOfflineAction, so that retryVisibility always agrees with it.
+     */
+    private Runnable offlineAction;
+    private final MutableLiveData<Integer> retryVisibility = new MutableLiveData<>();
+
+    /**
      * The product starts out not wishlisted, with the outline icon and add-to-cart disabled.
      * productSku stays null until set, and both onAddToBasketClicked and
      * fetchWishlistForSkuIfOnline read it.
@@ -84,6 +91,7 @@
         ratingsVisibility.setValue(View.GONE);
         progressBarVisibility.setValue(View.GONE);
         cartBadgeVisibility.setValue(View.GONE);
+        retryVisibility.setValue(View.GONE);
         pageLimit.setValue(20);
         pageIndex.setValue(0);
         pageStep.setValue(1);
@@ -444,37 +452,67 @@
     public void deleteCartItem(CartItemWrapper cartItemWrapper) {
         selectedCartItem = cartItemWrapper;
         setLoading(true);
-        disposables.add(reviewUseCase.isNetworkAvailable()
-                .subscribe(isOnline -> deleteCartItemIfOnline(cartItemWrapper, isOnline)));
+        runWithConnectionCheck(isOnline -> deleteCartItemIfOnline(cartItemWrapper, isOnline),
+                () -> deleteCartItem(cartItemWrapper));
     }
 
     public void addCartItemToWishlist(CartItemWrapper cartItemWrapper) {
         setLoading(true);
-        disposables.add(reviewUseCase.isNetworkAvailable()
-                .subscribe(isOnline -> addCartItemToWishlistIfOnline(cartItemWrapper, isOnline)));
+        runWithConnectionCheck(isOnline -> addCartItemToWishlistIfOnline(cartItemWrapper, isOnline),
+                () -> addCartItemToWishlist(cartItemWrapper));
     }
 
 
     public void addToBasket(String wishListId) {
         setLoading(true);
-        disposables.add(reviewUseCase.isNetworkAvailable()
-                .subscribe(isOnline -> addToBasketIfOnline(wishListId, isOnline)));
+        runWithConnectionCheck(isOnline -> addToBasketIfOnline(wishListId, isOnline),
+                () -> addToBasket(wishListId));
 
     }
 
     public void addToGuestBasket(String productSku) {
         setLoading(true);
+        runWithConnectionCheck(isOnline -> addToGuestBasketIfOnline(productSku, isOnline),
+                () -> addToGuestBasket(productSku));
+    }
+
+    private void onFetchWishlistForSku(Throwable t) throws Exception {
+        setLoading(false);
+    }
+
+    private void checkWishlistStatus() {
+        runWithConnectionCheck(this::fetchWishlistForSkuIfOnline, this::checkWishlistStatus);
+    }
+
+    /**
+     * Passes the connectivity result to step. Offline, retry is kept for retryOfflineAction;
+     * online, any action kept earlier is dropped. This happens before step runs, so observers of
+     * the offline message already see the new retry state.
+     */
+    private void runWithConnectionCheck(io.reactivex.functions.Consumer<Boolean> step, Runnable retry) {
         disposables.add(reviewUseCase.isNetworkAvailable()
-                .subscribe(isOnline -> addToGuestBasketIfOnline(productSku, isOnline)));
-    }
-
-    private void onFetchWishlistForSku(Throwable t) throws Exception {
-        setLoading(false);
-    }
-
-    private void checkWishlistStatus() {
-        disposables.add(reviewUseCase.isNetworkAvailable()
-                .subscribe(isOnline -> fetchWishlistForSkuIfOnline(isOnline)));
+                .subscribe(isOnline -> {
+                    setOfflineAction(isOnline ? null : retry);
+                    step.accept(isOnline);
+                }));
+    }
+
+    private void setOfflineAction(Runnable action) {
+        offlineAction = action;
+        retryVisibility.setValue(action == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the latest user action that was stopped for lack of a connection, and does nothing
+     * if there is none. The action is taken out first, so a second tap cannot send it twice; if
+     * the device is still offline, it is kept again.
+     */
+    public void retryOfflineAction() {
+        Runnable action = offlineAction;
+        if (action != null) {
+            setOfflineAction(null);
+            action.run();
+        }
     }
 
     public MutableLiveData<Boolean> getAddToCartEnabled() {
@@ -507,6 +545,10 @@
         return productSku;
     }
 
+    public MutableLiveData<Integer> getRetryVisibility() {
+        return retryVisibility;
+    }
+
     public MutableLiveData<Integer> getWishlistIcon() {
         return wishlistIcon;
     }
